The fish trap mishandles water in two ways. A trap placed in flowing water is marked waterlogged, and from then on it reports a full water source. Placing and breaking traps in a stream can therefore create new source blocks out of thin flow. A waterlogged trap also never wakes the water it holds when a neighbour changes. If the block next to it is broken, the water does not flow out the way it does from vanilla waterloggable blocks. The trap should waterlog only in real source water and should keep its held water live on neighbour updates.

Placement decides WATERLOGGED in getStateForPlacement. It tests the fluid at the clicked position against the water fluid tag. The comment there says outright that source and flowing water both count. Once the flag is true, getFluidState returns Fluids.WATER.getSource(false) regardless of where the water came from. So flowing water gets promoted to a source, and the world gains water it never had. Vanilla waterloggable blocks avoid this by waterlogging only when the fluid type is exactly Fluids.WATER, the source type. Flowing water has its own fluid type that still carries the water tag.

The second gap is that the class overrides getFluidState but not updateShape. Vanilla waterloggable blocks schedule a water tick in updateShape whenever they are waterlogged. Without that tick, the water inside the trap never re-evaluates when a neighbour changes. Clear the block beside a waterlogged trap and nothing flows into the gap until some unrelated tick happens to reach it. The trap ends up as a frozen pocket of water.

Two examples show the difference. Suppose the clicked position holds flowing water that is not a source. Today WATERLOGGED becomes true and the trap reports a still source. With the new check the fluid type is not Fluids.WATER, so the trap is placed dry and the flowing water is simply displaced. Now suppose a source block sits at the clicked position. Both old and new code waterlog the trap, so placement in ponds and oceans behaves as before. For the neighbour case, breaking a block next to a waterlogged trap today schedules nothing. With the new code, updateShape schedules a fluid tick at the trap's position with Fluids.WATER.getTickDelay(level), and the water spreads as it does from a waterlogged stair.

For placement I compare getType() against Fluids.WATER instead of the tag. An alternative would be to combine the tag test with isSource(). That would also accept any other modded fluid tagged as water that happens to be a source, and getFluidState would still turn it into plain water. Matching the exact type keeps what the trap reports in line with what was there. FluidTags then has no remaining use, so its import goes.

In updateShape I schedule the tick only when WATERLOGGED is true and then defer to super.updateShape with the same arguments. FishingDeviceBlock may well have its own shape logic, and this keeps it intact. The signature follows the current one with LevelReader, ScheduledTickAccess and RandomSource, which need imports along with Direction.

Buckets need no extra code. SimpleWaterloggedBlock's default canPlaceLiquid, placeLiquid and pickupBlock already toggle WATERLOGGED and schedule the fluid tick. Emptying a bucket into a dry trap waterlogs it, and scooping one out dries it. The block entity's server tick probably checks WATERLOGGED directly, as it reads FishTrapBlock.WATERLOGGED. So a trap placed in flowing water will now sit idle until it is given source water. That is the intended consequence: a trap in a trickle should not fish. The existing device test asserts WATERLOGGED after placement, and that setup probably uses source water, which still passes. That still has to be checked against the test setup.

The header comment describes placement as reading "the fluid already there". It needs to say a water source and mention the neighbour-update tick. The placement comment has to drop its claim that flowing water counts. The constructor's note that a trap made without context starts dry stays true.

A test should pin down three cases. Placing the trap into flowing water leaves WATERLOGGED false and leaves no source behind. Placing it into a source sets WATERLOGGED true. Removing a solid neighbour of a waterlogged trap lets water appear in that position after the scheduled ticks run. A bucket round trip is worth a case too, empty into a dry trap and then pick up, checking that the flag follows each step.

@@ -1,19 +1,25 @@
 /*
  * Fish trap block that can sit in water. Ticking, storage and the menu come from
  * FishingDeviceBlock with the trap's type, factory and ticker. A WATERLOGGED state is set at
- * placement from the fluid already there, and while true the block reports a still water source.
+ * placement only when a water source is already there, and while true the block reports a still
+ * water source and schedules a water tick on every neighbour update so the held water keeps
+ * flowing like in vanilla waterloggable blocks. Buckets toggle the state through the
+ * SimpleWaterloggedBlock defaults.
  * Placement by a server player plays the trap sound and notifies QuestManager.
  */
 package team.fishingtales.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,10 +53,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Any water at the clicked spot, source or flowing, counts, because the test is the water
-        // fluid tag.
-        return defaultBlockState().setValue(WATERLOGGED,
-                context.getLevel().getFluidState(context.getClickedPos()).is(FluidTags.WATER));
+        // Only a water source at the clicked spot counts. Flowing water carries the water tag too,
+        // but accepting it would let getFluidState turn a trickle into a new source block.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -58,6 +64,17 @@
         // A waterlogged trap reports a non-falling water source, so it holds water the way vanilla
         // waterloggable blocks do.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The held water has to re-evaluate when a neighbour changes, otherwise it never flows out
+        // into a freshly cleared space next to the trap.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
